A session record produced on the client has a null key, and nothing can give it one afterwards, so its id() stays null. The only way to get a keyed session today is to construct an empty one and copy the device details, build loader and locale over by hand, then fill in the user, time, token and theme.

Let a client record be signed in directly: the result carries the key and account data, keeps the client's own details, and refuses missing essentials or a second sign-in. Callers should also be able to ask whether a record is signed in.

Session has two halves. One describes the client: device, crashInfo, analytics and locale. The other describes the account: key, user, account, token and theme. The header comment says that create fills the first half and leaves the user, time, token and theme null for later. For most of those fields "later" works, because they are public and assignable. For the key it does not.

The key field is final and create passes null to the constructor, so the record it returns has a null key for its whole life. The comment in create already admits this, and adds that id() returns null as a result. Anything that looks sessions up by id() therefore cannot use a record from create, however completely the other fields are filled in.

The other route is the public constructor, which takes a RoomKey and assigns only that. Every other field stays at its default of null. A caller who holds a client record and a key has to construct a second session and copy four fields across, then set four more. If one of the copies is forgotten, the compiler says nothing, and the mistake only shows when somebody reads the field.

That is a practical risk, because CallbackHandler reports on sessions by calling node.account.toString(), node.analytics.getIdentifier() and node.user.value without checking any of them. A session with a key but no analytics, or no account time, makes that report fail with a NullPointerException far from the place where the session was put together. I want the step from client record to signed-in session to live in Session itself, where the full set of fields is known.

The simplest idea is to drop final from key and let callers assign it like the rest. I don't want that. id() returns the key, and an identity that can change after a session has been stored in a keyed collection is a poor trade for one saved allocation. Keeping key final means that signing in has to return a new Session, which also leaves the client record as it was.

Another idea is to give create the account values as parameters. That ties signing in to gathering the device details in the same call, on the same machine. RegisterButtonAction writes the result of create to a stream through CODEC, so the record is probably read by another process, which then decides on the key and user. Calling create there would resolve the locale of the wrong machine. So the operation belongs on an existing record, as an instance method, signIn, that carries the client's values over and resolves nothing again.

For the carrying over I add a private constructor that takes the key and the client session. It delegates to the existing constructor for the key and then copies device, crashInfo, analytics and locale. The copy is by reference, so the new session shares the DeviceInfo with the client record. That matches how create already hands out manager.config as analytics, so no new kind of sharing appears. The public constructor keeps its signature and its behaviour, and new Session(null) in create still resolves to it because the new one takes two arguments.

The account half needs a rule on what may be missing. Key, user and account are essential: without the key id() is null, and the other two are dereferenced by the report. signIn rejects a null in any of them with an IllegalArgumentException whose text names the missing one. Token and theme I let through as null. The token is merely appended to the report, and a country may well be unknown, so refusing those would forbid sessions that can be used today.

Signing in a record that already has a key is the other case to settle. Quietly returning a second session under a different key would leave two live records for one client, with no sign of which one counts. I throw an IllegalStateException there, and check it first, so the caller learns about the wrong record before hearing about arguments. The condition is key != null and not the full signed-in test, because a session from the public constructor already has an identity even when its user is still null.

Since user and account stay public and mutable, a keyed session can still be incomplete. For that I add isSignedIn, which is true only when key, user and account are all set. I leave CallbackHandler alone, though it could use this to skip half-built entries. Token and theme play no part in the answer, in line with what signIn accepts.

Take a client whose locale is L and whose analytics is the DeviceInfo D, and a key K. With the present code, new Session(K) gives id() equal to K but locale and analytics both null, while the record from create has L and D but an id() of null. With the new code, client.signIn(K, user, time, null, null) gives a session whose id() is K, whose locale is L, whose analytics is the same object D, and whose token and theme are null; isSignedIn() is true on it and still false on client. Passing a null time instead raises the IllegalArgumentException, and no half-filled session comes out.

A test should pin down exactly that: the four client fields are the same references on both records, the five account values land where they belong, and the client record keeps its null key and null user. It should also cover each of the three essential arguments being null, a second signIn on the result, and isSignedIn turning false when user is cleared. I add no instance fields, so the set of data that CODEC has to deal with stays as it is; it still has to be checked that Border does not depend on Session having a single constructor. The comments on the key and the locale need a word about signIn, so that they describe both ways a session now comes about.

@@ -3,6 +3,10 @@
  * info and the resolved locale, and leaves the user, time, token and theme null for later. The
  * DeviceInfo is built once from the sensor manager and cached on the app's ResourceManager config,
  * so later calls reuse that object while the config stays set.
+ *
+ * A record from create has no key. signIn turns it into a keyed session: it returns a new Session
+ * with the account's key, user, time, token and theme, and with the client's own device details and
+ * locale carried over.
  */
 package app.account;
 
@@ -24,6 +28,8 @@
 
 	public static final Border CODEC = new Border(5);
 
+	// Fixed at construction: null on a record from create, set on one from signIn. The user and the
+	// account time come with the key; the token and the theme may be null even then.
 	public final RoomKey key;
 	public UserId user;
 	public DateTime account;
@@ -32,6 +38,7 @@
 	public Country theme;
 	public AppLocale locale;
 
+	// These and the locale describe the client, so signIn carries them over as they are.
 	public TextValue device;
 	public BuildInfo crashInfo;
 	public DeviceInfo analytics;
@@ -40,9 +47,22 @@
 		key = key_;
 	}
 
+	/*
+	 * A session under the given key that describes the same client as the given one. The account
+	 * fields are left null for signIn to fill in.
+	 */
+	private Session(RoomKey key_, Session client) {
+		this(key_);
+
+		device = client.device;
+		crashInfo = client.crashInfo;
+		analytics = client.analytics;
+		locale = client.locale;
+	}
+
 	public static final Session create() {
 		// key is final, so a session made here keeps a null key for good and its id() returns
-		// null.
+		// null. signIn returns a keyed session to use in its place.
 		final Session ans = new Session(null);
 
 		ans.user = null;
@@ -94,9 +114,43 @@
 
 		ans.analytics = manager.config;
 
-		// Unlike the device info, the locale is resolved anew on each create.
+		// Unlike the device info, the locale is resolved anew on each create. signIn does not
+		// resolve it again, since it may run on another machine than the client's.
 		ans.locale = AppLocale.resolve();
 		return ans;
+	}
+
+	/*
+	 * Returns a new session for this client under the given key and account. This record is left
+	 * unchanged. The key, user and account time are required; the token and theme may be null.
+	 */
+	public final Session signIn(RoomKey key_, UserId user_, DateTime account_, String token_,
+			Country theme_) {
+		// A second key would leave two live sessions for one client.
+		if (key != null) {
+			throw new IllegalStateException("session already has a key");
+		}
+		if (key_ == null) {
+			throw new IllegalArgumentException("key is missing");
+		}
+		if (user_ == null) {
+			throw new IllegalArgumentException("user is missing");
+		}
+		if (account_ == null) {
+			throw new IllegalArgumentException("account time is missing");
+		}
+
+		final Session ans = new Session(key_, this);
+		ans.user = user_;
+		ans.account = account_;
+		ans.token = token_;
+		ans.theme = theme_;
+		return ans;
+	}
+
+	/* True when the key, user and account time are all set. */
+	public final boolean isSignedIn() {
+		return key != null && user != null && account != null;
 	}
 
 	@Override
